The notice screen has no handling for a failure of the notice list. If loading ends in an error, nothing on this screen deals with it, so the app most likely crashes instead of telling the user anything. A failed load should leave the screen open with any notices already shown, tell the user that notices could not be loaded, and record the cause for diagnosis.

In onResume the screen subscribes to viewModel().outputs.noticeList() through autoDispose and passes a single lambda to subscribe. That lambda handles emitted lists only, and nothing handles an error. The chain is probably RxJava, where a subscriber without an error consumer turns an upstream failure into OnErrorNotImplementedException and hands it to the global error hook. Unless the app installs its own hook, which still has to be checked, that ends the process. Failing to load a list of notices should not have that effect.

I pass a second lambda to subscribe, and it calls a small private method, showNoticeLoadError. This method writes the throwable to Log.e and shows a Toast. Swallowing the error in the stream, for example by replacing it with an empty list, would be shorter, but then submitList would receive that empty list, and a failure would look the same as having no notices. A dialog with a retry button would be heavier and is hardly needed, because onResume already makes a new subscription each time the user returns. Whether that new subscription really loads again depends on the view model: if it exposes a subject that has already failed, the same error would probably be replayed, so this needs checking there.

Suppose the stream emits a list of three notices and then fails with an IOException. Under the present lines the three notices reach submitList, and then the exception has no consumer, so the app probably crashes. Under the new lines the three notices are submitted in the same way, the IOException is logged with its stack trace, and the message "Notices could not be loaded. Please try again later." appears. Nothing is submitted on failure, so the three notices stay with the controller. If the IOException comes before any list, submitList is never called in that subscription, and the user gets the same message instead of a crash.

One side effect deserves attention. In RxJava an exception thrown inside the list lambda, for instance by submitList, is also routed to the error consumer. Such a programming error would therefore now produce the message rather than a crash. I accept this because the full throwable goes to the log at error level, so the cause can still be found. Since observeOnUi sits before subscribe, the error should arrive on the UI thread, as the lists do, so showing a Toast from there is safe. The subscription has ended by then, so each one gives at most one message. The text is a plain English literal, and moving it to a translated string resource can follow separately.

A test should feed the screen a stream that emits one list and then fails, and check that the activity stays alive, that the list is still shown and that the message appears once. A second case should fail before any emission. A third should pause and resume after a failure with a source that then succeeds, and check that the new list is submitted.

@@ -9,6 +9,8 @@
 package o
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.torlavia.ustockplus.android.ui.notice.list.NoticeListController
 import common.NoticeListViewModel
 import common.atrackEvent
@@ -78,21 +80,37 @@
         super.onResume()
         // A new subscription is made on every resume, and it runs through autoDispose.
         autoDispose(viewModel().outputs.noticeList().observeOnUi())
-            .subscribe {
-                val i = powerB + 31
-                powerA = i % 128
-                i % 2
-                // Each emission replaces the list shown in the recycler.
-                noticeListController.submitList(it)
-                val i2 = powerA + 91
-                powerB = i2 % 128
-                i2 % 2
-            }
+            .subscribe(
+                {
+                    val i = powerB + 31
+                    powerA = i % 128
+                    i % 2
+                    // Each emission replaces the list shown in the recycler.
+                    noticeListController.submitList(it)
+                    val i2 = powerA + 91
+                    powerB = i2 % 128
+                    i2 % 2
+                },
+                { error -> showNoticeLoadError(error) }
+            )
         val i = powerA + 67
         powerB = i % 128
         if (i % 2 != 0) {
             val i2 = 97 / 0
         }
+    }
+
+    /**
+     * Reports a failed notice list. No list is submitted here, so notices that are already shown
+     * stay in place; the next resume subscribes again.
+     */
+    private fun showNoticeLoadError(error: Throwable) {
+        Log.e("NoticeListActivity", "Notice list subscription failed", error)
+        Toast.makeText(
+            this,
+            "Notices could not be loaded. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
